The social login id is exposed to JSON under two names. The `ID` field is annotated as `socialId`, but its public `getID`/`setID` pair is named differently. Jackson therefore treats the accessors as a second property, `id`. Serializing the result writes the same value under both `socialId` and `id`, and deserializing accepts a stray `id` key as the social id. The JSON contract should have exactly one name for this value: `socialId`.

Today the field `ID` carries `@JsonProperty("socialId")`, and the public accessors `getID` and `setID` carry no annotation. Jackson derives an implicit name for each member before it applies explicit names. The field's implicit name is its own name, `ID`. For `getID`, Jackson's default naming lowercases the leading run of capitals, which gives `id`. Because `ID` and `id` differ, the collector never joins the field and the accessors into one property. It ends up with two. The first is `socialId`, backed by the annotated private field. The second is `id`, backed by the public getter and setter. The other accessors (`getEmail`, `getIdfg`, `getSuccessCallback`) produce names equal to their field names, so they merge correctly. Only the all-caps `ID` falls apart.

Take a result with `ID` set to `"abc"`. If it goes through the mapper's writer, the output holds `"socialId":"abc"` and also `"id":"abc"`. On the read side, the bridge code deserializes with `mapper.readValue(..., SNSResult.class)`. A payload of `{"socialId":"x","id":"y"}` calls both the field write and `setID`, so whichever key Jackson reaches last wins. A payload with only `{"id":"y"}` quietly fills the social id, even though the declared contract names it `socialId`. After the fix, serializing gives only `"socialId":"abc"`. With `{"socialId":"x","id":"y"}`, the social id is `"x"`, and `id` is treated as an unknown property, as any other unexpected key is.

One tempting fix is to rename the accessors to `getId`/`setId` so the implicit names line up. That breaks every caller that uses `getID`/`setID` today, and the Java method names should stay as they are. Another option is to turn on standard bean naming in the mapper. That setting lives in the caller's mapper configuration, not in this class, and it would change naming for every class that mapper handles. The narrow fix is to put the same explicit `@JsonProperty("socialId")` on the getter and the setter. Jackson then renames all three members to one name and merges them into a single property. The wire name `socialId` stays exactly as the web side already sends it.

The Parcel path does not go through Jackson, so `writeToParcel` and the Parcel constructor stay untouched. Their order and format stay the same. The `type` property and the other fields keep the names they have now. I also add a comment on the field so the next person does not remove the annotations from the accessors as redundant.

A test should serialize an instance with a known `ID` and assert that the JSON has a `socialId` key and no `id` key. It should deserialize `{"socialId":"x"}` and assert that `getID()` returns `"x"`. It should also confirm that an `id` key no longer sets the social id. Whether that last case is ignored or rejected depends on the caller's mapper setting for unknown properties, which probably still needs checking.

@@ -18,6 +18,11 @@
     private String email = "";
     @JsonProperty("successCallback")
     private String successCallback;
+    /**
+     * Exposed to JSON only as "socialId". The getter and setter below repeat the same
+     * annotation: without it Jackson derives the name "id" from getID/setID and treats the
+     * accessors as a second, separate property.
+     */
     @JsonProperty("socialId")
     private String ID = "";
     @JsonProperty("idfg")
@@ -72,10 +77,12 @@
         this.successCallback = successCallback;
     }
 
+    @JsonProperty("socialId")
     public String getID() {
         return ID;
     }
 
+    @JsonProperty("socialId")
     public void setID(String ID) {
         this.ID = ID;
     }
